The fade and scale rules in the picture-flow animation are duplicated inside the per-tick update loop. The near-bottom scale formula appears once for fixed items and again for normal ones, the 0.6 alpha cap is written twice, and a `continue` separates the two cases. The fade and scale logic should be stated once, apart from the movement code, with every item looking exactly as it does today.

Today `update()` does two jobs in a single loop body. It moves each item (horizontal bounce, rise, acceleration, removal once `y` reaches 0), and it then derives `alpha` and `scale` from the item's height. The second part takes about thirty lines. Both branches use the same `deadA` and `residue`, and both apply `1 + residue / (deadA)` when `residue <= 0`. The fixed branch writes that formula in its own if/else and then uses `continue` to skip the normal branch. The normal branch writes it again through the chained `item.alpha = item.scale = ...`. The clamp `item.alpha > maxA ? maxA : item.alpha` also appears twice, once per arm. Anyone changing the near-bottom shrink has to find and keep two places in step.

I plan to move the whole fade and scale step into one private method that takes the item and the view height, and have the loop call it where the old block stood. Inside that method the scale is computed once for both kinds of item: `1 + residue / (deadA)` when `residue <= 0`, otherwise 1. The fixed case then sets alpha only inside the top band and returns early, which replaces the `continue`. The normal case picks its raw alpha, the scale near the bottom or `y / height` elsewhere, and applies the 0.6 cap once. I considered keeping the code inline and only merging the scale lines, but that still leaves the `continue` and the repeated cap mixed in with the movement code. A separate method keeps `update()` focused on motion and scheduling. I keep writing straight into `item.alpha` with the same casts instead of introducing a typed local, so nothing depends on the exact field types of the item class.

Behaviour must not change. For fixed items, alpha stays untouched outside `0 < y < deadA`, just as before, so a fixed item keeps whatever alpha it already had. For normal items near the bottom, alpha still equals the new scale before clamping. The call stays after the `removed.add(item)` check and inside the loop, so an item that reaches the top still gets its alpha and scale set on that tick, and the existing comment about deferred removal remains true. Nothing outside the class changes, and `addItem`, `pause`, `resume` and `draw` are unaffected.

Some example values, with height 1000 and a bitmap height of 50 so that `deadA` is 100. A normal item at `y` 950 has `residue` of -50, giving scale 0.5 and alpha 0.5, the same result before and after. At `y` 920, `residue` is -20, scale is 0.8, and alpha is capped to 0.6 in both versions. At `y` 500, scale is 1 and alpha is 0.5. A fixed item at `y` 50 has `residue` 850, so scale is 1 and alpha is 0.5. A fixed item at `y` 400 keeps its previous alpha.

A test should drive items of both kinds through these heights and compare alpha and scale against the values above. It should pay particular attention to the `residue == 0` boundary, where scale is exactly 1, and to the fixed item whose alpha must not be overwritten outside the top band.

@@ -75,37 +75,7 @@
                 removed.add(item);
             }
 
-            float maxA = 0.6f; //非固定图片的最大透明度
-            // residue is zero or below within deadA of the bottom; e.g. height 1000 and bitmap
-            // height 50 give deadA 100, and at y 950 residue is -50, giving scale 0.5.
-            float deadA = item.bitmap.getHeight() * 2;
-            float residue = (float)height - item.y - deadA;
-
-            if (item.fixed) { //固定的情况
-                // Fixed items keep full alpha except in the top deadA band, where y 50 of deadA
-                // 100 gives alpha 0.5.
-                if (item.y > 0 && item.y < deadA) { //体现透明度
-                    item.alpha = item.y / (deadA);
-                }
-                if (residue <= 0) { //体现缩放
-                    item.scale = 1 + residue / (deadA);
-                } else {
-                    item.scale = 1;
-                }
-                continue;
-            }
-
-            if (residue <= 0) { //缩放+透明
-                item.alpha = item.scale = 1 + residue / (deadA);
-
-                //透明度不超过0.6
-                item.alpha = item.alpha > maxA ? maxA : item.alpha;
-            } else { //正常
-                item.scale = (float)1;
-                // Alpha is the item's height fraction capped at 0.6, so y 500 of 1000 gives 0.5.
-                item.alpha = (float)item.y / (float)height;
-                item.alpha = item.alpha > maxA ? maxA : item.alpha;
-            }
+            applyFade(item, height);
 
         }
 
@@ -142,6 +112,34 @@
         renderer.setItems(items);
     }
 
+    /**
+     * 根据高度计算缩放和透明度
+     */
+    private void applyFade(PicFlowItem item, int height) {
+        float maxA = 0.6f; //非固定图片的最大透明度
+        // residue is zero or below within deadA of the bottom; e.g. height 1000 and bitmap
+        // height 50 give deadA 100, and at y 950 residue is -50, giving scale 0.5.
+        float deadA = item.bitmap.getHeight() * 2;
+        float residue = (float)height - item.y - deadA;
+
+        //体现缩放，固定和非固定相同
+        item.scale = residue <= 0 ? 1 + residue / (deadA) : 1;
+
+        if (item.fixed) { //固定的情况
+            // Fixed items keep full alpha except in the top deadA band, where y 50 of deadA
+            // 100 gives alpha 0.5.
+            if (item.y > 0 && item.y < deadA) { //体现透明度
+                item.alpha = item.y / (deadA);
+            }
+            return;
+        }
+
+        // Near the bottom alpha follows the scale; elsewhere it is the item's height fraction,
+        // so y 500 of 1000 gives 0.5. Either way it is capped at 0.6.
+        item.alpha = residue <= 0 ? item.scale : (float)item.y / (float)height;
+        item.alpha = item.alpha > maxA ? maxA : item.alpha;
+    }
+
     @Override
     public void draw(Canvas canvas) {
         if (renderer != null) {
